When the page list is loaded again and comes back with tabs added, removed or reordered, the tab titles change but the pages under them do not. A page that was already open stays at its old position, so a title can sit above another tab's content, and the user's tab silently becomes a different one. The chosen tab is also lost when the screen is recreated. Each page should stay with its own title across reloads and recreation, and the user should remain on the tab they were reading for as long as it still exists.

The tab strip and the pager draw from the same list, but they react to a new one differently. Setting items on TabPagerAdapter stores the list and calls notifyDataSetChanged. The linked TabLayout then rebuilds its tabs, and setupTabs titles them from the new entries. The pager instead asks the adapter what happened to each page it holds, and this adapter has no answer of its own.

TabPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The library defaults say that a page's id is its position and that no page ever moves. Existing page fragments are looked up by that id, so getItem, which hands the page its KeyValue, only runs for a position that has never had a page. After a reload, position 1 keeps the fragment built from the old entry 1, whatever the new list holds there.

Take a first list with keys A, B and C, with the user on C at position 2. A reload brings New, A, B, C. Today the titles read New, A, B, C, but the pages already built for A, B and C stay at positions 0, 1 and 2. The user is still at position 2, now titled B, with C's content below it, and position 3 gets a second page for C. With the new code the page for C reports position 3 and the pager follows it there, while New gets a page of its own at position 0.

The cure is to give each page an identity that comes from its entry and not from where it stands. KeyValue's key is the natural basis, since setupTabs already uses it as the tab text. I do not compare KeyValue objects with equals, because whether that class defines it would have to be checked; if it does not, every reload would throw away every page.

Keys may repeat, and the old position ids tolerated that, so I must not make two tabs share one fragment. The name is therefore the occurrence number, a colon and the key: the keys A, A give 0:A and 1:A. The digits always end at the first colon, so a key that itself contains a colon causes no confusion. A null entry gets a name too, because getItem already allows for one.

FragmentPagerAdapter wants a long as the id. Hashing the key would be short, but a collision puts the wrong fragment under a tab, which is the very fault I am removing. I keep a list of every name ever seen and use the index in it as the id. That list only grows, so an id never changes its meaning. In the example A, B and C hold 0, 1 and 2, and New gets 3. On a first load the ids equal the positions, exactly as with the library default.

getItemPosition receives a fragment, not an entry, so the adapter has to remember which name each fragment was made for. Parsing the fragment tag would work, but its format is private to the library. Recording the pair in instantiateItem covers both freshly created fragments and ones the fragment manager already had. A page whose name is gone from the list answers POSITION_NONE, and the pager then detaches it as it does with any page that goes off screen. If that tab comes back later, its old id finds the same fragment again.

Following the current tab on a live pager then needs no extra code. The pager's own handling of a data change moves the current index along with the current page, and the TabLayout, which is notified after the pager, selects the matching tab. If the current page has been removed, the pager stays at the same index, limited to the new count, which is a sensible neighbour.

Recreation is a separate matter. The present setItems attaches the adapter first and fills it afterwards. In a new fragment instance the items field is still null at that moment, so the ViewPager tries to apply its restored index to an adapter with no pages and drops it. The user lands on the first tab. Putting the list in before attaching solves this, and the TabLayout still gets its tabs, because it listens for the adapter change as well.

I put that first fill through a path that does not notify. The adapter is lazy and outlives the view, so after a trip through the back stack it can still have the previous pager as its observer. Telling that dead pager about the new list is useless work, and the new pager reads the list when it is attached. The public setItems on the adapter still notifies as before.

A restored index alone is not enough, since the list may have changed in the meantime. The adapter therefore also records the current page's name in setPrimaryItem. The fragment reads it before attaching, because attaching can make the pager report a page of its own, and then moves to that name's position without animation. When the name is null or no longer present, the position is -1 and the pager's own choice stands.

The known names have to survive recreation too. The child fragment manager restores fragments under their old ids, and if a new adapter numbered New, A, B, C from zero, New would receive A's restored fragment. So the names and the current page go into the instance state and come back in onCreate, before any list can arrive. The adapter's saveState and restoreState hooks are an obvious alternative, but they run while the adapter is being attached, after the list has been numbered, so the two numberings would have to be merged.

Nothing changes for code that creates this fragment: PageFragment calls TabsFragment.factory.newInstance(type, this.pageName), and that stays as it is. One limit also remains. If an entry keeps its key but carries other data, its open page is kept, just as an open page at an unchanged position is kept today. Rebuilding such pages would need a rule for when an entry counts as changed, and I leave that out.

The naming and numbering sit in a small class with no view dependencies, so a plain unit test can pin them down. After A, B, C and then New, A, B, C, the ids should read 3, 0, 1, 2 and the position of 0:C should be 3. The keys A, A must give two different ids, and restoring the saved names into a fresh instance must give the same ids again. A fragment test should cover the rest: select C, deliver the longer list, and check that the selected title and the visible page are both C, then do the same across a recreation.

@@ -6,12 +6,18 @@
  * and either loads a non-empty list into the lazily built TabPagerAdapter and retitles the tabs,
  * or shows the retry button when no tabs exist yet. The retry button reruns loadData2, and
  * onResume and onDestroyView report to LifecycleDispatcher under pageName.
+ *
+ * Pages are identified by the key of their KeyValue and not by position. PageRegistry does the
+ * numbering, so a reload that adds, removes or reorders tabs keeps every page under its own title
+ * and keeps the user on the current tab. The numbering and the current page are part of the
+ * instance state.
  */
 package app.pages.loader;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +28,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.facade.Logger2;
 import app.page.cache2.CacheSettings;
@@ -61,6 +70,10 @@
 
     public static final Factory factory = new Factory(null);
 
+    /** Instance state keys for the page numbering and for the page the user was on. */
+    private static final String STATE_KNOWN_PAGES = "tabs_known_pages";
+    private static final String STATE_CURRENT_PAGE = "tabs_current_page";
+
     static {
         // Results are discarded.
         StringDecryptor.decrypt2(new byte[]{}, 154);
@@ -90,6 +103,17 @@
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public List<KeyValue> items;
 
+        private final PageRegistry registry = new PageRegistry();
+
+        /**
+         * The page name each fragment was made for. Detached fragments stay in here, because the
+         * fragment manager keeps them as well and hands them out again.
+         */
+        private final Map<Object, String> fragmentPages = new HashMap<>();
+
+        /** Name of the page the pager shows, or null before the first one. */
+        private String currentPage;
+
         public TabPagerAdapter(FragmentManager fragmentManager) {
             // Mode 1 lets only the current page fragment reach the resumed state.
             super(fragmentManager, 1);
@@ -110,10 +134,38 @@
         }
 
         public final void setItems(List<KeyValue> list) {
+            replaceItems(list);
+            // The pager now asks getItemPosition where each of its pages went, and the linked
+            // TabLayout rebuilds its tabs from the new list.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the list without telling anyone; only for use right before the adapter is attached
+         * to a pager, which then reads the list itself.
+         */
+        final void replaceItems(List<KeyValue> list) {
             this.items = list;
-            // This makes the pager and the linked TabLayout rebuild their pages and tabs from the
-            // new list.
-            notifyDataSetChanged();
+            this.registry.update(list);
+        }
+
+        final String getCurrentPage() {
+            return this.currentPage;
+        }
+
+        /** Returns the tab position of the named page, or -1 if the list has no such page. */
+        final int positionOf(String page) {
+            return this.registry.positionOf(page);
+        }
+
+        final void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_KNOWN_PAGES, this.registry.getKnownPages());
+            state.putString(STATE_CURRENT_PAGE, this.currentPage);
+        }
+
+        final void restoreFrom(Bundle state) {
+            this.registry.restore(state.getStringArrayList(STATE_KNOWN_PAGES));
+            this.currentPage = state.getString(STATE_CURRENT_PAGE);
         }
 
         @Override
@@ -125,6 +177,37 @@
             KeyValue keyValue = list == null ? null : list.get(i);
             return factory.newInstance(pageName, keyValue);
         }
+
+        @Override
+        public long getItemId(int i) {
+            // The superclass finds existing fragments by this id, so it must follow the entry and
+            // not the position.
+            return this.registry.idAt(i);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionOf(this.fragmentPages.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            // The result may be a fragment that was detached or restored earlier, so the name is
+            // recorded here and not in getItem.
+            Object fragment = super.instantiateItem(container, i);
+            this.fragmentPages.put(fragment, this.registry.pageAt(i));
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int i, Object object) {
+            super.setPrimaryItem(container, i, object);
+            String page = this.fragmentPages.get(object);
+            if (page != null) {
+                this.currentPage = page;
+            }
+        }
     }
 
     public static final class Factory {
@@ -145,6 +228,64 @@
         }
     }
 
+    /**
+     * Gives each list entry a name and an id that stay the same when a later list has the entry at
+     * another position.
+     */
+    static final class PageRegistry {
+        /**
+         * Every name seen so far, oldest first. The index is the page id, so names are only ever
+         * appended.
+         */
+        private final ArrayList<String> knownPages = new ArrayList<>();
+
+        /** Names of the entries in the latest list, in tab order. */
+        private List<String> pages = new ArrayList<>();
+
+        void update(List<KeyValue> list) {
+            List<String> newPages = new ArrayList<>();
+            if (list != null) {
+                for (KeyValue keyValue : list) {
+                    String key = String.valueOf(keyValue == null ? null : keyValue.getKey());
+                    // Entries may share a key; the occurrence number keeps their names apart.
+                    int occurrence = 0;
+                    while (newPages.contains(occurrence + ":" + key)) {
+                        occurrence++;
+                    }
+                    String page = occurrence + ":" + key;
+                    newPages.add(page);
+                    if (!this.knownPages.contains(page)) {
+                        this.knownPages.add(page);
+                    }
+                }
+            }
+            this.pages = newPages;
+        }
+
+        String pageAt(int position) {
+            return this.pages.get(position);
+        }
+
+        long idAt(int position) {
+            return this.knownPages.indexOf(pageAt(position));
+        }
+
+        int positionOf(String page) {
+            return this.pages.indexOf(page);
+        }
+
+        ArrayList<String> getKnownPages() {
+            return new ArrayList<>(this.knownPages);
+        }
+
+        /** Must run before the first update, while no ids have been given out. */
+        void restore(List<String> savedPages) {
+            if (savedPages != null) {
+                this.knownPages.addAll(savedPages);
+            }
+        }
+    }
+
     public static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         public final ViewPager viewPager;
 
@@ -167,6 +308,16 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored page fragments carry the old ids, so the numbering has to be back before
+        // the first list arrives.
+        if (savedInstanceState != null) {
+            getAdapter().restoreFrom(savedInstanceState);
         }
     }
 
@@ -263,14 +414,30 @@
     }
 
     public final void setItems(List<KeyValue> list) {
-        // The adapter is attached to the pager only once, on the first non-empty data.
-        if (getBinding().RewardDialogBinding2.getAdapter() == null) {
-            getBinding().RewardDialogBinding2.setAdapter(getAdapter());
-        }
-        getAdapter().setItems(list);
+        ViewPager viewPager = getBinding().RewardDialogBinding2;
+        // The adapter is attached only once per pager, on the first non-empty data.
+        if (viewPager.getAdapter() == null) {
+            attachAdapter(viewPager, list);
+        } else {
+            getAdapter().setItems(list);
+        }
         // Must run after the adapter update, because rebuilding the tabs drops earlier text and
         // custom views.
         setupTabs();
+    }
+
+    private void attachAdapter(ViewPager viewPager, List<KeyValue> list) {
+        TabPagerAdapter adapter = getAdapter();
+        // Read first, because attaching can make the pager report a current page of its own.
+        String currentPage = adapter.getCurrentPage();
+        // The list goes in before the adapter is attached; a pager drops its restored position
+        // when the adapter it gets is empty.
+        adapter.replaceItems(list);
+        viewPager.setAdapter(adapter);
+        int position = adapter.positionOf(currentPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void setupTabs() {
@@ -306,6 +473,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getAdapter().saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LifecycleDispatcher.INSTANCE.dispatchDestroy(this.pageName);
